The read-only checkbox viewer treats a field as filled whenever its selection list has any entries, even when none of them can be shown. If every selected entry is null or has blank text, the field shows an empty string instead of the usual empty-form text. In user-grid mode, a selection whose entries carry no user shows an empty grid. In both cases the field also refuses to hide when hiding empty fields is on. Such fields should look and behave like fields with no selection at all.

Today createView decides between content and the form-empty text from one test only: whether `checkboxValue.getSelected()` is non-empty. Once that passes, it commits to either the user grid or the joined text, whatever those turn out to hold. The comments already admit the two holes. In the grid branch, null items and items without a user are skipped, so the grid "can have fewer cells than there are selections", and that includes none. In the text branch, "when every selected text was blank, the view shows an empty string, not the form-empty text". isHideWhenEmpty has the same blind spot, because it only asks `CollectionUtils.isEmpty(checkboxValue.getSelected())`.

So the real question, whether there is anything to display, is answered in two places, and both use a weaker test than the rendering itself. I want one notion of "displayable content" that depends on the mode. In user-grid mode that means at least one selected item with a user. In text mode it means at least one selected item with a non-blank text. createView and isHideWhenEmpty should both use it.

The cleanest way to share it is to move the two loops out of createView into two private helpers. One collects the users of the selected entries and keeps the skip rule for null items and items without a user. The other joins the non-blank texts with the full-width comma and keeps the rule that the comma goes only between kept entries. createView then calls them once, and isHideWhenEmpty can call the same ones. I prefer this to copying the loops into isHideWhenEmpty, because two copies of the skip rules would drift apart. I also prefer it to caching a "has content" flag during createView. Recomputing from `checkboxValue` in isHideWhenEmpty stays correct even if that value is reassigned later, and the helpers are cheap.

isHideWhenEmpty also needs to know the mode, and that comes from the extra JSON, which createView parses into a local `formRadioDTO`. I will keep only the decided mode in a private boolean field and set it in createView with the same exact, case-sensitive "selectUser" test as today. The field is private, so nothing outside the class gains a new name. The public fields `titleView`, `recyclerView`, `valueView` and `checkboxValue` stay as they are.

For createView I keep the present two-level shape so that the grid setup lines do not have to be re-indented. First I compute the mode. Next I compute the user list, or an empty list in text mode, and the joined text, or an empty string in user mode. From those I get a `hasContent` boolean. The outer if tests `hasContent`, the inner if tests the mode, and the outer else shows `R.string.form_empty`. The grid branch keeps its adapter, six-column `GridLayoutManager` and `DividerItemDecoration` setup unchanged, only now fed by the helper. The text branch just sets the precomputed string. The comments about the empty-string case and the form-empty else must change, since the first statement becomes false and the second incomplete.

Two examples. Take a field whose extra config is "selectUser" and whose selection is a single entry with text "A" and no user. Today the grid is made visible with zero cells, the value view is hidden, and isHideWhenEmpty returns false. With the change the user list is empty, so `hasContent` is false. The value view shows the form-empty text, the grid is gone, and isHideWhenEmpty returns true. Now take a text-mode field whose selection is an entry with blank text followed by a null entry. Today the value view shows an empty string and the field does not hide. With the change the joined text is empty, the form-empty text appears, and the field is hideable. A normal case such as "A", null, "B" in text mode still gives "A，B" and is not hidden.

Edge cases. Because the selection list may be null, each helper returns its empty result when `CollectionUtils.isEmpty` holds for the selection, so a null list simply falls into the form-empty path as before. An unparseable or missing extra JSON still becomes an empty `GeneralFormRadioDTO`, whose config is probably null, so the mode is text, as today. isHideWhenEmpty still dereferences `checkboxValue` first, so it still depends on createView having run. I am not changing that contract. Before createView the mode field is false, but the method would fail on the null value before the mode mattered anyway.

Nothing else in the class needs to change. The component is registered for the checkbox field type alongside an input view and a horizontal viewer. That mapping constructs it through the same constructor, which I leave untouched. The horizontal viewer probably has the same weakness, but that is a separate class and a separate decision.

Callers will notice two things. A field with selections but nothing showable now displays the form-empty string instead of a blank value or an empty grid. Such a field now also reports itself as hideable, so a form that hides empty fields will drop it. Both follow directly from the task. Nothing about parsing, stored values or the JSON formats changes.

A test should pin down each mode on its own. In user-grid mode, a selection with only userless or null items gives the form-empty text, a GONE recycler view and isHideWhenEmpty true. One item with a user gives a visible grid, a GONE value view and false. In text mode, all-blank texts give the form-empty text and true, while "A", null, "B" still gives "A，B" and false. An absent selection still gives the form-empty text and true in both modes.

@@ -38,14 +38,20 @@
     public NestedRecyclerView recyclerView;
     public TextView valueView;
     public PostGeneralFormCheckboxValue checkboxValue = null;
+    // Whether the extra config asked for the user grid; decided in createView.
+    private boolean selectUserMode = false;
 
     @Override
     public boolean isHideWhenEmpty() {
-        // A selection list that is null or empty makes the field hideable.
+        // A selection list that is null or empty makes the field hideable, and so does one whose
+        // entries would show nothing in the current mode.
         if (CollectionUtils.isEmpty(checkboxValue.getSelected())) {
             return true;
         }
-        return false;
+        if (selectUserMode) {
+            return collectSelectedUsers().isEmpty();
+        }
+        return joinSelectedTexts().length() == 0;
     }
 
     public VMultiSwitchViewerComponent(Context context, FormLayoutController controller, GeneralFormFieldDTO fieldDto) {
@@ -83,18 +89,15 @@
             }
         }
 
-        if (CollectionUtils.isNotEmpty(checkboxValue.getSelected())) {
-            // Only an exact, case-sensitive "selectUser" string picks the user grid; a null or any
-            // other config falls through to joined text.
-            if (formRadioDTO.getOptionsConfig() != null && "selectUser".equals(formRadioDTO.getOptionsConfig())) {
-                ArrayList<PostGeneralFormValueUser> formListUserDtos = new ArrayList<>();
-                for (PostGeneralFormCheckboxValueItem valueItem : checkboxValue.getSelected()) {
-                    // Null items and items without a user are skipped, so the grid can have fewer
-                    // cells than there are selections.
-                    if (null != valueItem && null != valueItem.getUser()) {
-                        formListUserDtos.add(valueItem.getUser());
-                    }
-                }
+        // Only an exact, case-sensitive "selectUser" string picks the user grid; a null or any
+        // other config falls through to joined text.
+        selectUserMode = formRadioDTO.getOptionsConfig() != null && "selectUser".equals(formRadioDTO.getOptionsConfig());
+        ArrayList<PostGeneralFormValueUser> formListUserDtos = selectUserMode ? collectSelectedUsers() : new ArrayList<PostGeneralFormValueUser>();
+        String joinedText = selectUserMode ? "" : joinSelectedTexts();
+        boolean hasContent = selectUserMode ? !formListUserDtos.isEmpty() : joinedText.length() > 0;
+
+        if (hasContent) {
+            if (selectUserMode) {
                 recyclerView.setVisibility(View.VISIBLE);
                 valueView.setVisibility(View.GONE);
                 PersonListAdapter adapter = new PersonListAdapter(formListUserDtos);
@@ -107,27 +110,13 @@
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(adapter);
             } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (PostGeneralFormCheckboxValueItem valueItem : checkboxValue.getSelected()) {
-                    // Null items and items with blank text are skipped; the comma goes only
-                    // between kept entries, because it is added only once the builder already
-                    // holds text, so "A", null, "B" gives "A，B".
-                    if (!(null != valueItem && !Utils.isNullString(valueItem.getText()))) {
-                        continue;
-                    }
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append("，");
-                    }
-                    stringBuilder.append(valueItem.getText());
-                }
                 recyclerView.setVisibility(View.GONE);
                 valueView.setVisibility(View.VISIBLE);
-                // When every selected text was blank, the view shows an empty string, not the
-                // form-empty text.
-                valueView.setText(stringBuilder.toString());
+                valueView.setText(joinedText);
             }
         } else {
-            // No selection at all shows the form-empty text in place of the list.
+            // No selection at all, or a selection with no user to show or no non-blank text to
+            // join, shows the form-empty text in place of the list.
             recyclerView.setVisibility(View.GONE);
             valueView.setVisibility(View.VISIBLE);
             valueView.setText(R.string.form_empty);
@@ -135,4 +124,39 @@
 
         return root;
     }
+
+    // Users of the selected entries. Null items and items without a user are skipped, so the grid
+    // can have fewer cells than there are selections.
+    private ArrayList<PostGeneralFormValueUser> collectSelectedUsers() {
+        ArrayList<PostGeneralFormValueUser> users = new ArrayList<>();
+        if (CollectionUtils.isEmpty(checkboxValue.getSelected())) {
+            return users;
+        }
+        for (PostGeneralFormCheckboxValueItem valueItem : checkboxValue.getSelected()) {
+            if (null != valueItem && null != valueItem.getUser()) {
+                users.add(valueItem.getUser());
+            }
+        }
+        return users;
+    }
+
+    // Texts of the selected entries joined with a full-width comma. Null items and items with
+    // blank text are skipped; the comma goes only between kept entries, because it is added only
+    // once the builder already holds text, so "A", null, "B" gives "A，B".
+    private String joinSelectedTexts() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (CollectionUtils.isEmpty(checkboxValue.getSelected())) {
+            return stringBuilder.toString();
+        }
+        for (PostGeneralFormCheckboxValueItem valueItem : checkboxValue.getSelected()) {
+            if (!(null != valueItem && !Utils.isNullString(valueItem.getText()))) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("，");
+            }
+            stringBuilder.append(valueItem.getText());
+        }
+        return stringBuilder.toString();
+    }
 }
